The customer state object keeps five latitude/longitude pairs: customer, agent, agent photo, eKYC point of sale and eKYC customer. Every one reads 0.0 until it is set, so a screen or request builder cannot tell a position that was never captured from a real reading of zero, and may send a meaningless location as if it were genuine. Let callers ask, for each pair separately, whether both its latitude and longitude have been supplied during the current operation. Existing coordinate reads and writes must behave exactly as now, including 0.0 for an unset value.

The ten coordinate fields are primitive doubles. A primitive double has no empty state, so custLatitude, agentLatitude, ekycPosLat and the rest all start at 0.0, and each getter hands that number straight back. The comment above isCustInRoaming admits the consequence: a 0.0 coordinate cannot be told apart from one that was never set. The limit is known and written down, but a caller has no way around it.

It matters because these values leave the object. The DKYC order status code turns agentLatitude, agentLongitude, agentPhotoLat and agentPhotoLong into text for the agent part of its request. When no agent position has been captured, that text is "0.0" for both halves, which looks like a well-formed location off the coast of Africa. Before building such a request, a caller ought to be able to ask whether there is anything real to put in it.

The cause is purely the storage type. The information exists for a moment, when a setter runs, and is then lost because the field holds the same kind of value before and after. Whatever I do has to keep one extra fact per coordinate, namely whether its setter has been called on this instance.

The smallest way to keep that fact is to store each coordinate as a boxed Double. Null then means the setter has not run, and any number, zero included, means it has. The setters take a primitive double, so no caller can push null in through them, and assigning the parameter to the field boxes it without any change to the setter bodies. That leaves a single source of truth: the value and its presence cannot disagree.

The obvious alternative is a boolean beside each coordinate, switched on in its setter. That would mean ten more fields and ten setters that each have to remember a second assignment, and a flag forgotten in one of them would be wrong without anyone noticing. One flag per pair is worse, because latitude and longitude arrive through separate setters, so a single flag would claim a complete position after only half of it was written. Another alternative is to treat 0.0 as missing in a helper method. That needs no new state, but it rejects a legitimate point on the equator or the prime meridian, and it only repeats the ambiguity I want to remove.

The getters must stay as they are from the outside. They return a primitive double today, and callers convert the result to text or pass it on as a number. If they returned Double, an unset coordinate would reach those callers as null and turn into different text or a failure. So each getter keeps its double return type and maps null to 0.0. With 0.0 in one branch and a Double in the other, the conditional expression has type double, and the boxed side is unwrapped only when it is non-null, so there is no hidden null unboxing in any of the ten getters.

For the question itself I want one method per pair, not one per coordinate. A latitude alone is useless to a caller, and a method per coordinate would make everyone write the same conjunction. The names follow the pairs: hasCustCoordinates, hasAgentCoordinates, hasAgentPhotoCoordinates, hasEkycPosCoordinates and hasEkycCustomerCoordinates. Each returns true only when both of its own fields are non-null. I keep them apart because the comments on the fields insist the pairs are independent: the agent's position, the agent photo's position and the eKYC point-of-sale position each change only through their own setters, so an answer about one says nothing about another.

Take a fresh instance first. Today getAgentLatitude and getAgentLongitude both return 0.0. If setAgentLatitude(0.0) and setAgentLongitude(9.45) then run, the latitude still reads 0.0, so before and after look the same for that field. With boxed fields the getters give exactly the same numbers in both situations, but hasAgentCoordinates returns false on the fresh instance and true after the two setters. The zero latitude counts as a real reading because somebody supplied it.

A half-filled pair is the second case worth following. After setEkycPosLat(28.6) alone, today's getters return 28.6 and 0.0, which reads as a point in quite the wrong place. The getters keep returning those values, but hasEkycPosCoordinates is false because ekycPosLong is still null. Once setEkycPosLong(77.2) runs, it becomes true. Throughout that sequence hasEkycCustomerCoordinates stays false, since nothing has touched the eKYC customer pair.

There is a limit to be honest about. The methods report that a value was supplied, not that it is a good one. If some screen writes 0.0 as a fallback when location is unavailable, the pair will count as captured. I cannot separate that from a genuine zero inside this class, and guessing would bring the old confusion back. Any such call site would have to skip the setter instead, and whether there are any still has to be checked.

The reset between operations needs nothing extra. The header comment says resetCustomerDtls drops the shared reference and the next getInstance starts with every field at its default. The default of a Double field is null, so all five answers begin as false for a new operation, which is what "during the current operation" should mean. Nor do I add a way to clear one pair, since nothing here has needed one so far.

One thing could notice the storage change: code that serialises this whole object by reflection. An unset coordinate would then typically be left out or written as null where it is written as 0.0 today. I think that is unlikely for a process-wide holder of state, and the order code I know of copies individual values through the getters and serialises only cleverTapData, but it is worth a quick search before merging.

Several comments have to move with the code. The one above isCustInRoaming claims that double fields start at zero and that a 0.0 coordinate is ambiguous; that needs to speak only of boolean and int fields, with a separate note on how the coordinates are held. The one on getCustLatitude calls the customer pair plain doubles, which stops being true, while its point about custLocation being separate still holds. The header's summary of getters that normalise should also mention the 0.0 fallback.

A test should pin down, for each of the five pairs, that a fresh instance reads 0.0 twice and reports no position, that either setter alone is not enough, that both together are, and that explicit zeros count as supplied. It should also set one pair and confirm the other four still answer false, which would catch a method looking at the wrong field, the likeliest slip among so many similar names. Finally it should fill a pair, reset, fetch the instance again and see false with 0.0 from both getters. None of this needs a device, since the coordinates are plain numbers.

@@ -4,7 +4,8 @@
  * timestamps, coordinates, OTPs, fees, eKYC responses and flow flags. getInstance creates the
  * object lazily, and resetCustomerDtls drops the shared reference so the next getInstance starts
  * with every field at its default. A few getters normalize rather than return the raw field,
- * giving "" for null, "0" for input SimExUiUtils.isValidInput rejects, and "DKYC" for an
+ * giving "" for null, 0.0 for a coordinate that was never set, "0" for input
+ * SimExUiUtils.isValidInput rejects, and "DKYC" for an
  * activation type CommonUtils.isValidString rejects. Biometric retry setup and the
  * document-capture check also read the SmartUser singleton at call time.
  */
@@ -44,12 +45,17 @@
     private String profileType;
     private String activationDate;
     /**
-     * Boolean fields such as this one start false, and int and double fields start at zero, until
-     * a setter runs. A 0.0 coordinate therefore cannot be told apart from one that was never set.
+     * Boolean fields such as this one start false, and int fields start at zero, until a setter
+     * runs.
      */
     private boolean isCustInRoaming;
-    private double custLatitude;
-    private double custLongitude;
+    /**
+     * Every coordinate in this class is boxed and stays null until its setter runs. The getters
+     * return 0.0 for a null coordinate, and the has...Coordinates methods tell a pair that was
+     * never set from one that was set to zero.
+     */
+    private Double custLatitude;
+    private Double custLongitude;
 
     private String imsi;
     private String subscriberId;
@@ -82,10 +88,11 @@
     private String faultyOrDamage;
     /**
      * Agent coordinates live in three independent pairs: this one, agentPhotoLat/agentPhotoLong
-     * and ekycPosLat/ekycPosLong. Each pair changes only through its own setters.
-     */
-    private double agentLatitude;
-    private double agentLongitude;
+     * and ekycPosLat/ekycPosLong. Each pair changes only through its own setters and is checked by
+     * its own has...Coordinates method.
+     */
+    private Double agentLatitude;
+    private Double agentLongitude;
     private String agentOtp;
     private String seletedReason;
     private String selectedBrand;
@@ -108,10 +115,10 @@
      * The eKYC customer coordinates are separate from custLatitude/custLongitude and from
      * custLocation, so writing one set leaves the others unchanged.
      */
-    private double ekycPosLat;
-    private double ekycPosLong;
-    private double ekycCustomerLat;
-    private double ekycCustomerLong;
+    private Double ekycPosLat;
+    private Double ekycPosLong;
+    private Double ekycCustomerLat;
+    private Double ekycCustomerLong;
 
     private String customerDeclaration;
     private String imgCustomerLivePhoto;
@@ -136,8 +143,8 @@
     private String storeEntityEtopNumber;
 
 
-    private double agentPhotoLat;
-    private double agentPhotoLong;
+    private Double agentPhotoLat;
+    private Double agentPhotoLong;
     private int verheoffCount;
     private String custBalance;
     private String simexFees;
@@ -324,7 +331,7 @@
     }
 
     public double getEkycPosLat() {
-        return ekycPosLat;
+        return ekycPosLat == null ? 0.0 : ekycPosLat;
     }
 
     public void setEkycPosLat(double ekycPosLat) {
@@ -332,15 +339,22 @@
     }
 
     public double getEkycPosLong() {
-        return ekycPosLong;
+        return ekycPosLong == null ? 0.0 : ekycPosLong;
     }
 
     public void setEkycPosLong(double ekycPosLong) {
         this.ekycPosLong = ekycPosLong;
     }
 
+    /**
+     * True once both ekycPosLat and ekycPosLong have been set on this instance, even to 0.0.
+     */
+    public boolean hasEkycPosCoordinates() {
+        return ekycPosLat != null && ekycPosLong != null;
+    }
+
     public double getEkycCustomerLat() {
-        return ekycCustomerLat;
+        return ekycCustomerLat == null ? 0.0 : ekycCustomerLat;
     }
 
     public void setEkycCustomerLat(double ekycCustomerLat) {
@@ -348,11 +362,19 @@
     }
 
     public double getEkycCustomerLong() {
-        return ekycCustomerLong;
+        return ekycCustomerLong == null ? 0.0 : ekycCustomerLong;
     }
 
     public void setEkycCustomerLong(double ekycCustomerLong) {
         this.ekycCustomerLong = ekycCustomerLong;
+    }
+
+    /**
+     * True once both ekycCustomerLat and ekycCustomerLong have been set on this instance, even to
+     * 0.0. It says nothing about custLatitude/custLongitude.
+     */
+    public boolean hasEkycCustomerCoordinates() {
+        return ekycCustomerLat != null && ekycCustomerLong != null;
     }
 
     public String getCustomerDeclaration() {
@@ -493,7 +515,7 @@
     }
 
     public double getAgentPhotoLat() {
-        return agentPhotoLat;
+        return agentPhotoLat == null ? 0.0 : agentPhotoLat;
     }
 
     public void setAgentPhotoLat(double agentPhotoLat) {
@@ -501,15 +523,22 @@
     }
 
     public double getAgentPhotoLong() {
-        return agentPhotoLong;
+        return agentPhotoLong == null ? 0.0 : agentPhotoLong;
     }
 
     public void setAgentPhotoLong(double agentPhotoLong) {
         this.agentPhotoLong = agentPhotoLong;
     }
 
+    /**
+     * True once both agentPhotoLat and agentPhotoLong have been set on this instance, even to 0.0.
+     */
+    public boolean hasAgentPhotoCoordinates() {
+        return agentPhotoLat != null && agentPhotoLong != null;
+    }
+
     public double getAgentLatitude() {
-        return agentLatitude;
+        return agentLatitude == null ? 0.0 : agentLatitude;
     }
 
     public void setAgentLatitude(double agentLatitude) {
@@ -517,11 +546,18 @@
     }
 
     public double getAgentLongitude() {
-        return agentLongitude;
+        return agentLongitude == null ? 0.0 : agentLongitude;
     }
 
     public void setAgentLongitude(double agentLongitude) {
         this.agentLongitude = agentLongitude;
+    }
+
+    /**
+     * True once both agentLatitude and agentLongitude have been set on this instance, even to 0.0.
+     */
+    public boolean hasAgentCoordinates() {
+        return agentLatitude != null && agentLongitude != null;
     }
 
     /**
@@ -1069,11 +1105,11 @@
     }
 
     /**
-     * custLatitude and custLongitude are plain doubles kept apart from custLocation, so setting
-     * one does not update the other.
+     * custLatitude and custLongitude are numbers kept apart from custLocation, so setting one does
+     * not update the other.
      */
     public double getCustLatitude() {
-        return custLatitude;
+        return custLatitude == null ? 0.0 : custLatitude;
     }
 
     public void setCustLatitude(double custLatitude) {
@@ -1081,13 +1117,21 @@
     }
 
     public double getCustLongitude() {
-        return custLongitude;
+        return custLongitude == null ? 0.0 : custLongitude;
     }
 
     public void setCustLongitude(double custLongitude) {
         this.custLongitude = custLongitude;
     }
 
+    /**
+     * True once both custLatitude and custLongitude have been set on this instance, even to 0.0.
+     * custLocation is not consulted.
+     */
+    public boolean hasCustCoordinates() {
+        return custLatitude != null && custLongitude != null;
+    }
+
     public String getCustomerAdharNo() {
         return customerAdharNo;
     }
